Starting a request writes into maps it does not own. With preset parameters set, the call-time map handed to startQuery gets the preset entries, and for GET the common parameters, put into it. With no call-time map, the preset map itself picks up the common parameters. Those entries then shadow any later change to the common parameters, so requests keep sending stale values. An unmodifiable map passed by a caller makes the call throw. Starting a request should leave both the caller's map and the preset map exactly as they were. The URL and form fields it sends must stay the same, and preset values must still win on a shared key.

The merge step in startQuery starts from the caller's map. With preset entries in mParams, it either reuses mParams when the caller passed null, or runs params.putAll(mParams) on the caller's map. The comment above that call admits the caller's map keeps the merged entries afterwards. For GET, that same map goes into initGetQuestParams, and addCommonParamsByGet puts every missing common key straight into whatever map it was given. So the method writes into one of two maps it does not own. One is the caller's map. The other, when the caller passed nothing, is mParams, the preset map.

The second case is the worse one, because the mutation outlives the call. Say the preset map is {page=1}, the common map is {ver=2}, the caller passes null and the method is GET. Today the URL carries page=1 and ver=2, and afterwards mParams holds both keys. Suppose the common map's ver then becomes 3, which setCommonParams promises will apply to later requests. The next start still sends ver=2, because addCommonParamsByGet lets an existing request key win over a common one and ver is now in the preset map. After the change, mParams stays {page=1}, and the second request sends ver=3.

The first case matters in this program too. The task and poller code hand their own long-lived mParams map to startQuery on every run. The poller even calls setParams with that same map afterwards, so today preset and common entries pile up in it, and they freeze the common values the same way. There is also a plain crash. A caller passing an unmodifiable or singleton map with preset entries hits UnsupportedOperationException in putAll. A GET with common parameters fails the same way in the put inside addCommonParamsByGet. Both happen before anything is queued.

My fix has two halves, and each half alone falls short. In startQuery I introduce requestParams as the map this request sends. When there are preset entries, it is a new map filled with the caller's entries and then the preset ones, so putAll still lets the preset value win on a shared key. Without preset entries it is simply the caller's map, or null, exactly as params was before. The GET branch and the non-GET setParams call then use requestParams instead of params. Copying only in startQuery is not enough, because in the no-preset case the caller's map reaches addCommonParamsByGet unchanged, and that helper would still write into it. So the helper gets the second half of the fix. A null map still becomes a new HashMap, and any other map is copied before common keys are added. The helper no longer writes into its argument, whoever calls it.

I considered the opposite fix: copy only inside addCommonParamsByGet and leave startQuery alone. That leaves putAll running on the caller's map, so the caller would still end up holding the preset entries. Another option was building a fresh map on every start even without preset entries. That costs an allocation per request and gains nothing once the helper copies.

For the copies I use LinkedHashMap rather than HashMap, which needs one new import. Callers may hand in a LinkedHashMap, and the query string is built by iterating the map, so a HashMap copy would shuffle their parameters in the URL. Copying into a LinkedHashMap keeps the caller's iteration order, then the preset keys, then the common keys. When the caller passed a plain HashMap, the common keys now come after its entries instead of at hashed positions. The set of key=value pairs is identical and only their order can differ, which a query string does not depend on. The null case in the helper keeps its HashMap, so requests with only common parameters build the same URL as today.

The non-GET path needs no other change. It still swaps mParams for the merged map so that encodingParams sends those fields, and it still restores presetParams at the end. Now the merged map is either our own copy or the caller's untouched map. encodingParams already copies before encoding, so nothing downstream writes into it. The GET path still leaves mParams alone, as its comment says.

Edge cases look fine. LinkedHashMap accepts null keys and values just as the earlier maps did, so a null value still reaches the URL as the text "null" and the form fields as null. A caller's empty map with no preset entries stays the caller's empty map, and behaves as before. An early return before the merge, such as the network check or an illegal method, never reached the mutating code anyway. The preset map keeps its reference identity, so a caller who later edits the map it gave to setParams still sees those edits apply, as before.

I also correct the comments. The one above the merge said the caller's map keeps the merged entries. The one in addCommonParamsByGet said missing common keys go into the map passed in. Both stop being true, so both need new wording.

A test should pin down four things. After a GET with preset and common parameters and a caller map of {id=5}, the caller map must still equal {id=5} and mParams must still equal {page=1}. A second GET after changing the common map's ver value must carry the new value in its URL. A Collections.singletonMap passed as call-time parameters, with both preset and common parameters set, must queue without throwing. For a shared key, the URL of a GET and the form fields of a POST must still carry the preset value.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -290,13 +291,17 @@
         // Kept so that mParams can be restored at the end, because the non-GET branch replaces it
         // with the merged map.
         Map<String, String> presetParams = mParams;
+        // The map this request sends. With preset entries it is a new map holding the caller's
+        // entries in their order and then the preset ones, so the preset value still wins on a
+        // shared key while neither the caller's map nor the preset map is written to. Without
+        // preset entries it is the caller's map, which later steps only read.
+        Map<String, String> requestParams = params;
         if (mParams != null && mParams.size() > 0) {
             if (params == null) {
-                params = mParams;
+                requestParams = new LinkedHashMap<String, String>(mParams);
             } else {
-                // The preset entries are written into the caller's map, so the preset value wins
-                // on a shared key and the caller's map keeps the merged entries afterwards.
-                params.putAll(mParams);
+                requestParams = new LinkedHashMap<String, String>(params);
+                requestParams.putAll(mParams);
             }
         }
 
@@ -305,8 +310,8 @@
         // GET puts every parameter into the query string; mParams is left alone on this branch, so
         // encodingParams still receives the preset map.
         if (method == Request.Method.GET) {
-            if (params != null && params.size() > 0) {
-                url = initGetQuestParams(QueryUrl(), params);
+            if (requestParams != null && requestParams.size() > 0) {
+                url = initGetQuestParams(QueryUrl(), requestParams);
             } else {
                 url = initGetQuestParams(QueryUrl(), null);
             }
@@ -314,8 +319,8 @@
             url = initGetQuestParams(QueryUrl(), null);//通过其他方式可能会无公共请求参数，固添加之
             // For other methods the merged map becomes mParams and is sent through encodingParams
             // as form fields; the params set before this call are put back afterwards.
-            if (null != params) {
-                setParams(params);
+            if (null != requestParams) {
+                setParams(requestParams);
             }
         }
 
@@ -669,16 +674,19 @@
      */
     private Map<String, String> addCommonParamsByGet(Map<String, String> currentParams) {
         DebugLog.i("...addCommonParams...");
-        // A null map is replaced by a new one, so the result is never null.
+        // A null map is replaced by a new one, so the result is never null. Any other map is
+        // copied first, in its own order, so the map passed in is never written to.
         if (currentParams == null) {
             currentParams = new HashMap<String, String>();
+        } else {
+            currentParams = new LinkedHashMap<String, String>(currentParams);
         }
 
         if (mCommonParams != null && !mCommonParams.isEmpty()) {
             Set<String> keySet = mCommonParams.keySet();
             for (String key : keySet) {
                 // A request parameter wins over a common one with the same key; missing common
-                // keys are put into the map that was passed in.
+                // keys are added to the copy only.
                 if (!currentParams.containsKey(key)) {
                     currentParams.put(key, mCommonParams.get(key));
                 }
